A work process carries its source key twice: as a string and as an int field. Only the string can be read or written. The int field is never filled by anything, so it always holds 0, and there is no way to get it out.

Code that works with numeric source keys therefore has to re-parse the string itself each time. It also cannot tell a key that really is 0 from a key that is not a number at all.

The numeric key should be readable and settable, and it should always agree with the string key.

It must also be possible to ask whether the string key is a plain integer. Existing callers must see no difference.

Today the class holds two key fields. `sourceStringKey` has a getter and setter, and `create` fills it from its `key` argument. `sourceKey` is a bare `private int` with no accessor at all. No setter touches it and `create` never assigns it, so every instance carries 0 there. Nothing can observe that value either.

The field comment already says the string key is "held alongside the int sourceKey field". That reads as if the two were meant to describe the same key. At present they have no relationship.

The gap is easy to see with an example. `create("1042", "Daily", ori, source, "descr", 1)` leaves `getSourceStringKey()` returning "1042", while `sourceKey` stays 0 and is unreachable. `create("INC-7", ...)` ends in exactly the same numeric state. Anyone who wants the integer must parse the string and handle the failure themselves.

What I want is a single rule: the two fields always describe the same key.

Setting the string key derives the int from it. A string that parses as an int gives that int, and anything else gives 0. Setting the int key replaces the string with the decimal form of the number. After either call, `getSourceKey()` and `getSourceStringKey()` agree.

Because 0 doubles as the fallback, I also add `isSourceKeyNumeric()`, which answers whether the current string key parses. With it, "0" and "INC-7" can be told apart.

I considered simply adding a getter for `sourceKey`. On its own it would expose a value that is always 0, which is worse than nothing.

I also considered dropping the field's role and parsing the string lazily inside the getter. That leaves a stored field that is never meaningful, and it ignores the field the class already declares. Keeping the field and filling it whenever a key is set uses the structure that is already there. It also keeps the getter a plain read, like every other getter in the class.

The parsing lives in one private static helper, `parseSourceKey`. It returns an `Integer`, or null when the key is null or fails `Integer.valueOf`. Returning null rather than a sentinel int matters here. Any int sentinel, such as -1, is itself a valid key that could appear as "-1". The null return gives `isSourceKeyNumeric()` an exact answer without a second kind of parsing.

The helper catches `NumberFormatException` only, which is what `Integer.valueOf` throws both for non-numeric text and for values outside the int range.

I deliberately do not trim. A key of " 42" is kept exactly as given in `sourceStringKey`, reported as not numeric, and gives `sourceKey` 0. The string key is passed on unchanged elsewhere; `WorkManager` hands `getSourceStringKey()` straight to the router client. I would rather the numeric view not pretend that a padded string is clean. `Integer.valueOf` does accept a leading sign, so "-5" and "+5" count as numeric. Those are legitimate integer spellings, and I leave that behaviour as the library defines it.

Concrete outcomes under the new code:
- `setSourceStringKey("1042")` gives `getSourceKey()` 1042 and `isSourceKeyNumeric()` true.
- `setSourceStringKey("INC-7")` gives 0 and false, with the string still "INC-7".
- `setSourceStringKey(null)` gives null, 0 and false.
- `setSourceKey(55)` makes `getSourceStringKey()` return "55" and `isSourceKeyNumeric()` return true.
- "99999999999" is kept as the string but gives 0 and false, since it overflows an int.

Existing callers are unaffected. `setSourceStringKey` still stores exactly the string it is given, so `getSourceStringKey()` returns the same value as before. The only extra effect is on a field that nobody could read until now.

`create` keeps its signature and its argument handling. It now also fills `sourceKey` through `setSourceStringKey`, and its javadoc needs to say so.

The comment inside `create` currently claims that each setter touches one field and that call order therefore does not matter. That stops being literally true, because `setSourceStringKey` now writes two fields. The conclusion still holds: no other call in `create` touches `sourceKey` or `sourceStringKey`. I reword the comment to say exactly that, rather than leave a false premise behind a true conclusion.

The field comments and the file header also describe the relationship between the two keys, so I update them. They should state that the keys are kept in step and how 0 is to be read.

There is one compatibility point to check. The class is `Serializable` and declares no `serialVersionUID`. Adding public methods changes the computed default, so previously serialized instances would no longer deserialize into the new class.

Instances are probably only serialized in transit between components built together. Whether anything stores them long term still has to be checked before release. If something does, the old computed value should be pinned as an explicit `serialVersionUID`. No field is added or removed, so the serialized field layout itself stays the same.

The in-memory DAO stores processes by `getId()` and matches them on `getOri()`. Neither is touched.

Tests should pin down several things:
- The round trip through `create` with a numeric key: "1042" gives 1042 and true.
- A non-numeric key: "INC-7" gives 0 and false, with the string unchanged.
- A null key.
- An overflowing key.
- A key with surrounding spaces, which must be reported as not numeric.
- The reverse direction, where `setSourceKey(55)` rewrites the string to "55".
- Literal "0", whose `isSourceKeyNumeric()` is true while its `getSourceKey()` is 0, the same value a non-numeric key produces. This case is the whole reason the predicate exists.

The existing tests that read `getInitiated`, `getName` and `getDescription` should keep passing untouched.

@@ -3,7 +3,8 @@
  * ori, source, description, type, initiated value and an attached IncidentBasics. create builds
  * one in a single call, routing name and description through the setters so
  * CoreUtilUI.limitStringLength applies there as it does on later updates. toString reports only id
- * and source.
+ * and source. The string source key and the int sourceKey are kept in step: a string key that
+ * parses as an int also fills sourceKey, any other string key leaves sourceKey at 0.
  */
 package com.garvilia.workflow.domain;
 
@@ -19,9 +20,14 @@
 public class WorkProcess implements Serializable {
     private int id;
     /**
-     * Filled by create from its key argument; a string key held alongside the int sourceKey field.
+     * Filled by create from its key argument. Kept in step with sourceKey: setting either one
+     * updates the other.
      */
     private String sourceStringKey;
+    /**
+     * Numeric form of sourceStringKey. It is 0 when the string key is null or does not parse as an
+     * int, so isSourceKeyNumeric tells a real key of 0 apart from a missing or textual one.
+     */
     private int sourceKey;
     private String name;
     private String ori;
@@ -106,16 +112,44 @@
         return sourceStringKey;
     }
 
+    /**
+     * Stores the string key as given and derives sourceKey from it; a key that does not parse as
+     * an int leaves sourceKey at 0.
+     */
     public void setSourceStringKey(String sourceStringKey) {
         this.sourceStringKey = sourceStringKey;
-    }
-
-    /**
-     * Runs name and description through the limiting setters. id, initiated and incidentBasics
-     * keep their defaults of 0, 0 and null.
+        Integer parsed = parseSourceKey(sourceStringKey);
+        this.sourceKey = parsed == null ? 0 : parsed.intValue();
+    }
+
+    public int getSourceKey() {
+        return sourceKey;
+    }
+
+    /**
+     * Stores the numeric key and replaces the string key with its decimal form, so both getters
+     * describe the same key afterwards.
+     */
+    public void setSourceKey(int sourceKey) {
+        this.sourceKey = sourceKey;
+        this.sourceStringKey = String.valueOf(sourceKey);
+    }
+
+    /**
+     * True when the string key parses as an int, that is when getSourceKey returns the key itself
+     * rather than the fallback 0.
+     */
+    public boolean isSourceKeyNumeric() {
+        return parseSourceKey(sourceStringKey) != null;
+    }
+
+    /**
+     * Runs name and description through the limiting setters, and fills sourceKey from key when
+     * key parses as an int. id, initiated and incidentBasics keep their defaults of 0, 0 and null.
      */
     public static WorkProcess create(String key, String name, String ori, String source, String descr, int type) {
-        // Each setter touches one field, so the order of these calls does not change the result.
+        // Only setSourceStringKey touches two fields, and no other call here touches either of
+        // them, so the order of these calls does not change the result.
         WorkProcess wp = new WorkProcess();
         wp.setDescription(descr);
         wp.setName(name);
@@ -146,6 +180,21 @@
     }
 
     /**
+     * Reads a source key string as an int. Returns null for null, for text that is not an integer
+     * and for values outside the int range; no trimming is done, so " 42" is not numeric.
+     */
+    private static Integer parseSourceKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints only id and source.
      */
     @Override
